Every branch of the variant switch in LayoutComposable.invoke repeats the same preamble: cast the composer, check that flags is an Integer, compute the changed mask, call one composable, return Unit. The only real differences are which composable runs and that variant 3 uses a different mask constant. That difference is easy to miss among five near-identical blocks, and adding a sixth variant means copying the preamble once more. The shared steps should be written once, so the switch shows only what varies. Behaviour, exceptions and their order must stay exactly as they are.

Today invoke switches on this.variant, and each of the five branches does four things in the same order. It casts the composer argument to Composer. It forces the flags argument to be a non-null Integer through ((Integer) flags).getClass(). It computes a changed mask with RecomposeScopeImplKt.updateChangedFlags. Then it calls one Modifier-only composable with this.content, the cast composer and the mask, and returns Unit.INSTANCE. Branches 0, 1, 2 and the default pass 7 to updateChangedFlags and branch 3 passes 1. Apart from that mask, the only thing that differs between branches is the callee.

The duplication hides the one real difference. A comment sits in case 3 to point out the 1, which is a sign the variation is hard to spot. The composer0 to composer4 and changed0 to changed4 locals are only there because each branch redeclares the same values. Someone adding a variant has to copy four lines of preamble and choose the right constant, with nothing in the structure to help them.

I want to hoist the shared steps above the switch. The Composer cast goes into one local, typedComposer, so it does not clash with the Object parameter named composer. The flags check runs once. A single changed value is computed as updateChangedFlags(this.variant == 3 ? 1 : 7), with the case 3 comment moved beside it and reworded to say "variant" instead of "branch". Inside the switch, each case is then one call and a break. A single return Unit.INSTANCE follows the switch. The comment about out-of-range values going to y5_2.e stays directly above the switch, because it is still true.

One alternative is to keep the per-case structure and only factor the preamble into a helper. That still leaves five cases that each have to remember to call it. Another option is a lookup table of callees, but that would need a functional interface and would spread the dispatch out. Hoisting is the smallest change and keeps the static calls direct. I also considered putting the mask constant inside the switch, but then each case would need an assignment again, and that is the duplication I am removing. The ternary keeps the special case on one visible line.

Ordering is the subtle part. In every current branch the composer cast comes first, then the flags check, then updateChangedFlags, then the call. The new code does the same steps in the same order, only before the switch instead of inside it. A caller passing a non-Composer composer still gets a ClassCastException before flags is looked at. A null flags still gets a NullPointerException from getClass, and a non-Integer flags a ClassCastException, both before updateChangedFlags runs and before any composable is invoked. Each branch already executed this preamble unconditionally, so no variant runs anything it did not run before. The default branch still catches everything outside 0 to 3, including negatives, because switch semantics do not change.

For example, with variant 3 the present code calls PracticeComponents.recordingGlow(content, composer3, updateChangedFlags(1)) and returns Unit. The new code evaluates this.variant == 3 as true, so changed becomes updateChangedFlags(1), and it calls recordingGlow(content, typedComposer, changed) before returning Unit. With variant 7 the present code reaches default and calls y5_2.e with updateChangedFlags(7). The new code gets 7 from the ternary, because 7 is not 3, and the switch falls to default, so y5_2.e gets the same arguments.

Nothing outside invoke needs to change. The constructor, the public fields variant and content, and the Function2 contract stay the same. All imports are still used: Unit for the single return, RecomposeScopeImplKt for the mask, and Composer for the local. The class header comment talks about a mask built from a fixed constant, which stays roughly accurate, and the case 3 exception is now spelled out where the mask is computed. Each case must end in break, or one composable would fall through into the next. This is the easiest mistake to make here.

A test should pin the mask per variant. It should invoke each of 0 through 3 plus an out-of-range value such as -1 or 4, check that the right callee receives updateChangedFlags(1) only for 3 and updateChangedFlags(7) otherwise, and check that exactly one callee runs per invocation, which guards against a missing break. It should also confirm that a null flags still throws before any composable is called.

@@ -41,41 +41,30 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer typedComposer = (Composer) composer;
+        // flags must be a non-null Integer, and its value never reaches the callee.
+        ((Integer) flags).getClass();
+        // Variant 3 passes updateChangedFlags(1) where every other variant passes updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.variant == 3 ? 1 : 7);
         // Values above 3 or below 0 all go to y5_2.e, so the existing case numbers must stay
         // stable when cases are added.
         switch (this.variant) {
             case 0:
-                // flags must be a non-null Integer, and its value never reaches the callee.
-                Composer composer0 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(7);
-                MediaUtils.Placeholder(this.content, composer0, changed0);
-                return Unit.INSTANCE;
+                MediaUtils.Placeholder(this.content, typedComposer, changed);
+                break;
             case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(7);
-                ComposeHelpers.AuthBrandHeader(this.content, composer1, changed1);
-                return Unit.INSTANCE;
+                ComposeHelpers.AuthBrandHeader(this.content, typedComposer, changed);
+                break;
             case 2:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                AuthFeedbackKtKt.AuthFeedbackTrigger(this.content, composer2, changed2);
-                return Unit.INSTANCE;
+                AuthFeedbackKtKt.AuthFeedbackTrigger(this.content, typedComposer, changed);
+                break;
             case 3:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Variant 3 passes updateChangedFlags(1) where every other branch passes updateChangedFlags(7).
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PracticeComponents.recordingGlow(this.content, composer3, changed3);
-                return Unit.INSTANCE;
+                PracticeComponents.recordingGlow(this.content, typedComposer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                y5_2.e(this.content, composer4, changed4);
-                return Unit.INSTANCE;
+                y5_2.e(this.content, typedComposer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
